Table search ignores letter case with no way around it. The typed text is always uppercased before it goes to the query, so someone looking for "Person" also gets "PERSON" and "person", although RDF names that differ only in case are different names.

Callers should be able to ask for a case-sensitive search, after which only rows showing the text exactly as typed in at least one displayed column reach the result table. The typed text counts literally there, wildcards included. It must be off by default, leave query sources and their bound value alone, and keep progress counting every row read.

The constructor takes the text the user typed and keeps only its uppercase form in _text. From that moment the original spelling is gone, and nothing later in the runnable can tell "Person" from "PERSON". The run method, as its own description says, binds the search text to the search column and collects one row per result, so whatever the query returns goes to the table without another look.

For ordinary database identifiers that is convenient, but this search serves RDF data, where names are case-sensitive. Two resources whose names differ only in case are two separate things. A user who knows the exact spelling has no means of saying so, and has to pick the right row out of the near twins by eye. That is the gap I want to close.

The obvious way would be to bind the text as typed whenever case matters. I decide against it. The query source comes from the caller, and since the bound value is always uppercase today, those queries probably compare it with an uppercased column. Handing such a query "Person" would then find nothing at all, and every caller would need a second query just to offer the option.

So I leave the bound value uppercase and treat the query's answer as the set of candidates. When the option is on, each candidate row is checked once more against the text as it was typed. This works with any query source that already works for the uppercase search, because the query itself sees no difference. The cost is that rows dropped by the check are still fetched, which is acceptable: the present search fetches and shows them all anyway.

The class already has a place for that check. The private isMatch method always answers false, and its comment says no further evaluation is needed. With this option further evaluation is exactly what is needed, so I give the method a real body. Its parameters change to the array of display values and the text, since those are what the loop has at hand when it decides about a row. Being private, it can change its signature without touching anyone else.

I compare against the displayed columns and accept a row if any of them contains the typed text. The alternative is to look only at the search column, but that name serves as the bind name, and I should not assume that the result also has a column called that. Using the displayed values also gives a rule the user can verify by looking at the table. The price is that a match found only in a column that is not displayed gets dropped, so the setter's comment has to say that.

Take the typed text "Person" and suppose the query returns two rows whose only displayed values are "ex:Person" and "ex:PERSON". Today _text is "PERSON", both rows become SourceRow objects and both land in the matches. With the option on, the bound value is still "PERSON" and the same two rows come back, but "ex:PERSON" does not contain "Person", so only "ex:Person" is kept. With the option off, both are kept as before.

A few values need care. A display value can be null, because the row array is filled straight from a map lookup, so the check skips nulls instead of failing on them. Other values are compared through their string form, which suits text and numbers; a large-object value would not compare sensibly, and whether any query source returns one still has to be checked. If nothing was typed, there is no case to compare and every row is kept, even one whose displayed values are all null.

Wildcards deserve a clear statement. If a query source uses a LIKE comparison, a percent sign in the typed text may act as a pattern there. The second check takes the text literally, so "Per%on" keeps only rows that really show those characters. Translating patterns would mean guessing how each query interprets them, so I prefer the literal meaning and put it in the setter's comment, where a caller deciding on the option will read it.

The counter that feeds the progress bar stays outside the new condition. It counts rows read, and a row that fails the check has still been read and examined. If the counter moved only for kept rows, a search that drops most of its candidates would seem to stand still. In the example above the counter reaches 2 with the option on or off, while the list holds one row or two.

The option is a plain boolean property with a setter and a getter, like the other settings of this class. I prefer that to another constructor parameter, because the dialogs that create the runnable already configure it through setters and their constructor calls should go on compiling as they are. None of them sets the new property, so their searches stay case-insensitive until one chooses otherwise. It has to be set before the runnable starts, as the check is consulted while the rows are collected.

A test should use a query source that compares in uppercase and returns names differing only in case. It should pin down that the default keeps all of them, that the option keeps only the exact spelling, that a match in the second displayed column is enough, and that null values cause no failure. It should also confirm that the bound value is uppercase in both modes and that progress is the same in both, since those are the two things a later rewrite could most easily disturb.

@@ -14,6 +14,9 @@
 
 /**
  * A runnable executed in the search job to actually find matches.
+ * <p>
+ * The query source always gets the search text in uppercase. A search that is set to be case-sensitive
+ * then keeps only those result rows that show the text in the case in which it was typed.
  */
 public class TableSearchRunnable implements Runnable {
 
@@ -28,9 +31,19 @@
     private final SearchCategory _category;
     
     /**
-     * The search text.
+     * The search text in uppercase, as it is bound to the query.
      */
     private final String _text;
+    
+    /**
+     * The search text as the user typed it, needed to check the case of the rows found.
+     */
+    private final String _typedText;
+    
+    /**
+     * Whether only rows that show the search text in the typed case are kept.
+     */
+    private boolean caseSensitive = false;
     
     /*
      * Column names to display in result table
@@ -49,6 +62,24 @@
 		return searchCol;
 	}
 
+	/**
+	 * Sets whether the case of the search text matters. This is off by default and has to be set
+	 * before the search is started.
+	 * <p>
+	 * The query source still gets the text in uppercase, so it must find its rows regardless of case.
+	 * Of these rows only the ones that contain the text exactly as typed in at least one of the display
+	 * columns are kept. The text is taken literally in this check, including any wildcard characters.
+	 *
+	 * @param caseSensitive True to keep only rows that match the typed case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
 	public void setQuerySource(String querySource) {
 		this.querySource = querySource;
 	}
@@ -87,6 +118,8 @@
         // The text is uppercased once here, so the bound search value is always uppercase; a null
         // text throws before any field is usable.
         _text = text.toUpperCase();
+        // The typed form is kept as well, since the case cannot be recovered from the uppercase text.
+        _typedText = text;
     }
     
     public void setResultTablecontrol(TableActionControl resultTablecontrol) {
@@ -99,10 +132,11 @@
     /**
      * Does the work to find matches. Notifies the progress bar the amount of work to be performed. Then,
      * runs the query source with the search text bound to the search column and collects one row per
-     * result, taking the values of the display columns. All rows found are added to the model at the end.
+     * result, taking the values of the display columns. If the search is case-sensitive, rows that do not
+     * show the text in the typed case are left out. All rows kept are added to the model at the end.
      */
     public void run() {
-        // Ten is only the starting capacity; the list grows to hold every result row.
+        // Ten is only the starting capacity; the list grows to hold every row that is kept.
         List<SourceRow> matches = new ArrayList<SourceRow>(BATCH_COUNT);
         try {
             int expected = getNumberOfThingsToSearch();
@@ -124,7 +158,10 @@
             		// always make uppercase!
             		row[i]=rsRow.get(getColumnNames()[i].toUpperCase());
             	}
-            	matches.add(new SourceRow(row));
+            	if(!isCaseSensitive() || isMatch(row, _typedText)) {
+            		matches.add(new SourceRow(row));
+            	}
+            	// Rows that are left out count as well, since progress follows the rows read.
             	count++;
             
             // The expected total is fixed at 50, so progress only advances for the first 49 rows
@@ -154,14 +191,23 @@
     }
     
     /**
-     * This method is not required since we need no further evaluation.
-     *
-     * @param sourceRow The source row.
-     * @param category The current search category to use.
-     * @param text The text to match.
-     * @return Always false.
-     */
-    private boolean isMatch(RDFSourceTable sourceRow, SearchCategory category, String text) {
+     * Checks whether a row found by the query also matches the case of the text. Only needed for a
+     * case-sensitive search, since the query itself works with the uppercase text.
+     *
+     * @param row The values of the display columns, any of which may be null.
+     * @param text The text to match, in the case in which it was typed.
+     * @return True if at least one value contains the text, or if the text is empty.
+     */
+    private boolean isMatch(Object[] row, String text) {
+        if(text.length() == 0) {
+            // Nothing was typed, so there is no case to check.
+            return true;
+        }
+        for(Object value : row) {
+            if(value != null && value.toString().contains(text)) {
+                return true;
+            }
+        }
         return false;
     }
 
